The location table can only be loaded one location at a time. Asking for a country with an empty location code runs no query and returns an empty table, so a caller who wants all the locations of a country, for example to fill a selection list, has no way to get them from this class. Callers should be able to load every location of a country, from its code or from a location row they already hold, and to narrow that to one location when a code is given. Existing lookups must behave exactly as today.

The table is described by three columns: country code, location code and location name. The natural reading of that shape is that a country owns a set of locations, yet the lookups offered here only go down to a single pair. getTabla takes both codes, and the row variant simply pulls the same two codes out of a row and passes them on.

The limit comes from the condition in getTabla. It queries only when psUBICACIONCODIGO is not empty according to JCadenas.isVacio, and when it does query it matches two values against malCamposPrincipales. With no location code there is nothing to put in the second slot, so the method gives back the freshly built instance untouched. That is sensible for a lookup by key, but it leaves the question "which locations does this country have" without an answer.

Take two calls under the present lines. getTabla("34", "7", poServer) builds a filter over the principal fields with the values "34" and "7" and runs it. getTabla("34", "", poServer) builds no filter at all and returns an instance on which no retrieval has been done. The country code in the second call is simply ignored, even though it is enough to identify a useful set of rows.

The tempting shortcut is to let getTabla itself fall back to the country when the location is empty. I reject it because its comment promises that no query happens in that case, and callers probably rely on it: code that resolves the location name of a record with no location set expects an empty table, not every location of the country. Changing that silently would be a nasty surprise, so the new behaviour has to be something a caller asks for explicitly.

So I add a separate entry point, getTablaPorPais, which takes the country code and the server. It follows the pattern getTabla already has: create the instance, check the one value that matters with JCadenas.isVacio, retrieve, return. With "34" it filters on the country column alone with the single value "34". With an empty country code it returns the new instance without a query, because an unfiltered or blank-filtered read of the table is not what anybody means by asking for a country's locations.

The filter needs its own list of field positions, since malCamposPrincipales is used with a pair of values and a single value would not line up with it. I keep that list in malCamposPais, filled in the static block from lPosiPAISCODIGO rather than from a literal number. That way it follows the column if the definitions ever move. It stays private: the neighbouring arrays are public, but nobody outside needs this one, and a public array can be altered by anyone.

A screen with a country and an optional location is the other obvious case, so a variant with three arguments covers it. getTablaPorPais("34", "", poServer) gives all locations of country "34", while getTablaPorPais("34", "7", poServer) delegates to getTabla and yields the same lookup as calling it directly. This saves each caller from writing the same emptiness check, and the name makes clear that an empty location widens the result instead of suppressing it.

There is one corner in that variant worth settling: an empty country together with a location code. Because the location is present, the call goes to getTabla, which checks only the location and queries with the empty country as it does now. I prefer that to inventing a third rule here, since the two entry points then agree whenever a location code is supplied.

The row variant mirrors the existing one for getTabla. It reads lPosiPAISCODIGO from the row and ignores the location code, so a caller holding one location can load all those of the same country. It carries the same restriction as its counterpart, namely that the row has to follow this table's column order; a row from some other table would hand over whatever sits in that position. I say so in its comment, because the signature cannot enforce it.

Both lookups now differ only in which fields they compare and with which values. Rather than copy the construction of JListDatosFiltroElem, I move it into a small private method, recuperarPorCampos, which keeps the leading 0 and the trailing false exactly as getTabla passes them today. getTabla hands it malCamposPrincipales and the country and location in the same order, so for "34" and "7" the filter arguments are identical to the present ones. I use the same comparison for the country lookup on purpose, so the country code is matched in one way only.

I leave the order of the returned rows alone. Nothing in these lines asks for one, and the retrieval call takes just a filter and a flag, so the order is probably whatever the server delivers. A caller filling a list may want to sort by name, and the comments should not promise anything on that point. The header comment does need to mention the country lookup, and the comment on getTabla should point to it, since a reader who finds that an empty location returns nothing will want to know where to go next.

Tests can use a stub server that records the filter it receives. They should pin that getTabla with an empty location still causes no retrieval, and that "34" with "7" still sends both values in that order. For the new calls they should check that "34" alone sends one value against the country column, that an empty country sends nothing, that the optional location switches between the two lookups, and that the row variant uses the row's country and disregards its location. A fixture with the same location code under two countries would also show that rows from the other country stay out.

@@ -2,8 +2,9 @@
  * Describes the UBICACION table as three column definitions (country code, location code and
  * location name), built once in a static block using the same pattern as JTTITULARVEHICULO. Column
  * indexes, names, types, sizes and principal fields all come from that one list, and each instance
- * works on its own clone of it. getTabla loads the rows for a country and location code pair, and
- * getSelectStatico lists all three columns in a query.
+ * works on its own clone of it. getTabla loads the rows for a country and location code pair,
+ * getTablaPorPais loads all the locations of a country, and getSelectStatico lists all three
+ * columns in a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -32,6 +33,8 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// Only the country code, for the lookup of all the locations of a country
+	private static final int[] malCamposPais;
 	private static final JFieldDefs moCamposEstaticos;
 	static {
 	JFieldDef loCampo;
@@ -60,6 +63,7 @@
 		// Se saca el resto de la información de la lista estática
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		malCamposPais = new int[] { lPosiPAISCODIGO };
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -115,19 +119,17 @@
 	/**
 	 * Queries only when psUBICACIONCODIGO is not empty according to JCadenas.isVacio; otherwise
 	 * the new instance is returned without any query. When it does query, psPAISCODIGO and
-	 * psUBICACIONCODIGO are matched against the principal fields in that order.
+	 * psUBICACIONCODIGO are matched against the principal fields in that order. To load the
+	 * locations of a country without knowing a location code, use getTablaPorPais.
 	 */
 	public static JTUBICACION getTabla(String psPAISCODIGO, String psUBICACIONCODIGO, IServerServidorDatos poServer) throws Exception {
 		JTUBICACION loTabla;
 
 		loTabla = new JTUBICACION(poServer);
 		if (!JCadenas.isVacio(psUBICACIONCODIGO)) {
-			loTabla.recuperarFiltradosNormal(
-				new JListDatosFiltroElem(
-					0,
-					JTUBICACION.malCamposPrincipales,
-					new String[] { psPAISCODIGO, psUBICACIONCODIGO }),
-				false);
+			loTabla.recuperarPorCampos(
+				malCamposPrincipales,
+				new String[] { psPAISCODIGO, psUBICACIONCODIGO });
 		}
 		return loTabla;
 	}
@@ -144,6 +146,55 @@
 	}
 
 	/**
+	 * Loads every location of one country. When psPAISCODIGO is empty according to
+	 * JCadenas.isVacio, the new instance is returned without any query. No particular row order
+	 * is requested.
+	 */
+	public static JTUBICACION getTablaPorPais(String psPAISCODIGO, IServerServidorDatos poServer) throws Exception {
+		JTUBICACION loTabla;
+
+		loTabla = new JTUBICACION(poServer);
+		if (!JCadenas.isVacio(psPAISCODIGO)) {
+			loTabla.recuperarPorCampos(
+				malCamposPais,
+				new String[] { psPAISCODIGO });
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Same as above with an optional location code: when psUBICACIONCODIGO is empty every
+	 * location of the country is loaded, otherwise the result is that of getTabla for the pair.
+	 * Unlike getTabla, an empty location code widens the lookup instead of skipping it.
+	 */
+	public static JTUBICACION getTablaPorPais(String psPAISCODIGO, String psUBICACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+		if (JCadenas.isVacio(psUBICACIONCODIGO)) {
+			return getTablaPorPais(psPAISCODIGO, poServer);
+		}
+		return getTabla(psPAISCODIGO, psUBICACIONCODIGO, poServer);
+	}
+
+	/**
+	 * Loads every location of the same country as the given row. The location code of the row is
+	 * ignored. The row must follow this table's column order.
+	 */
+	public static JTUBICACION getTablaPorPais(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorPais(
+			poFila.msCampo(lPosiPAISCODIGO),
+			poServer);
+	}
+
+	/**
+	 * Retrieves into this instance the rows matching pasValores in the fields at palCampos. Both
+	 * arrays must have the same length and order.
+	 */
+	private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal(
+			new JListDatosFiltroElem(0, palCampos, pasValores),
+			false);
+	}
+
+	/**
 	 * Adds all three template columns, qualified by table name, in index order.
 	 */
 	public static JSelect getSelectStatico() {
